When the renderer steps into a nested block, such as a floated box or a link, it changes the current container, the link id and the style stack on the render context, and afterwards has to undo each change by hand. Nothing records the earlier values. Switching back to the outer container resets the remaining width to the container's full available width, which loses how much of the current line was already used. A forgotten reset also leaks the link id or extra styles into later elements. The render context should be able to record its current state and return to it in one step.

The render context holds four pieces of mutable state that element constructors and the renderer read: currentContainer, remainingWidth, linkId and styleStack. Each but remainingWidth has its own setter or mutator. setCurrentContainer assigns the container and at once sets remainingWidth from getAvailableWidth(). setCurrentLinkId overwrites linkId. pushStyle and popStyle grow and shrink the stack by one element. None of them remembers what was there before.

This matters because nesting is the normal case in a document. The renderer pushes a style, reads getFloat and getClear from it, and pops it again. Presumably it also swaps containers for floated blocks and sets a link id for anchors. On the way out, every caller has to restore the outer values itself. For the container this cannot be done faithfully through the existing API. Calling setCurrentContainer with the outer container recomputes remainingWidth from that container's available width. It does not go back to the width that was actually left on the line. For linkId, a missing reset means later text keeps the anchor's id, because Element reads getCurrentLinkId when it is built. For the stack, one missing popStyle on an early exit path leaves a style on top. The padding, margin, float and clear getters then read that style for every later element.

Here is an example with today's lines. The outer container C has an available width of 200. Text has already used part of the line, so remainingWidth is 120. linkId is NoLink and the stack is [default, bodyStyle]. The renderer enters a link inside a nested box. It calls setCurrentContainer(inner), which sets remainingWidth to inner's available width, say 80. It calls setCurrentLinkId(5) and pushes two styles. To get back, it must pop twice, call setCurrentLinkId(NoLink) and call setCurrentContainer(C). Even if all of that is done, remainingWidth ends up at 200, not 120.

I want a pair of calls that brackets such a region: saveState records the current values, and restoreState returns to them. I keep a second Vector, savedStates, next to styleStack, because the calls must nest the same way the document does. A link inside a float inside a table cell needs three records, undone innermost first. Each record is a small Object array holding the container, remainingWidth, linkId and the style stack size. Integers are boxed with new Integer, which suits the plain Vector code already in the class.

I also considered simply making popStyle restore a link id or container stored alongside each style. That would tie unrelated state to style pushes. Not every container change comes with a style, and not every style push changes the container, so every pushStyle caller would have to pass values it does not care about. Storing the stack depth instead of copies of the styles keeps the record cheap. It also means restoreState only has to pop until the size matches.

restoreState sets remainingWidth directly from the record rather than going through setCurrentContainer. Going through setCurrentContainer would bring back the same loss of the used width that this is meant to avoid. With the example above, restoreState pops the stack from 4 back to 2 and sets currentContainer to C, remainingWidth to 120 and linkId to NoLink. When nothing has been saved, restoreState returns false and leaves everything as it is. That mirrors popStyle's quiet handling of an empty stack and lets a caller detect mismatched calls.

There is one edge case in the stack handling. If a caller pops below the recorded depth between the two calls, the removed styles are gone. restoreState cannot bring them back, because only the depth was kept, so it only pops while the stack is larger than the recorded size. I state that in the method comment rather than silently snapshotting the whole stack. A record whose depth is 0, taken after the default style was popped, is handled by the same loop without special casing.

I also add getStyleDepth, which returns the current stack size including the default style. With it a caller or a test can check that a region left the stack where it found it, without reaching into the public styleStack field. The header comment of the class gains a sentence about the new pair, since it currently describes pushStyle and popStyle as the only way values are scoped.

Nothing that callers do today changes. The constructor still reads the container's available width at once and puts the default style at the bottom. It now also creates the empty savedStates vector. setCurrentContainer, setCurrentLinkId, pushStyle, popStyle and every getter keep their behaviour, so the renderer and the element constructors see the same values as before. The new field is private, so no other class depends on its layout.

A test should cover four things. First, save, change the container, remaining width, link id and push styles, then restore, and check that all four values come back, including a remaining width that differs from the container's available width. Second, nested saves restore in reverse order. Third, restoreState with nothing saved returns false and changes nothing. Fourth, popping below the recorded depth before restoring leaves the stack at its reduced size instead of failing.

@@ -4,7 +4,8 @@
  * new elements. Element constructors read from it. Font weight, text decoration and both colours
  * search the stack from the top for the first non-zero value. Padding, margin, float and clear
  * read only the top style and map an unset marker to a fixed value. Values pushed with pushStyle
- * apply to elements created until the matching popStyle.
+ * apply to elements created until the matching popStyle. saveState and restoreState record and
+ * return to the container, remaining width, link id and style stack depth in one step.
  */
 package com.zalvira.gui.xhtml;
 
@@ -23,12 +24,18 @@
     public Vector styleStack;
     public int linkId;
     public ElementContainer currentContainer;
+    /**
+     * States recorded by saveState, most recent last. Each entry holds the container, the
+     * remaining width, the link id and the style stack depth at the time of the call.
+     */
+    private Vector savedStates;
 
     /**
      * container must be non-null, since its available width is read at once.
      */
     public RenderContext(ElementContainer container, Stylesheet stylesheet) {
         styleStack = new Vector();
+        savedStates = new Vector();
         linkId = ElementContainer.NoLink;
 
         currentContainer = container;
@@ -57,6 +64,43 @@
         return linkId;
     }
 
+    /**
+     * Records the current container, remaining width, link id and style stack depth so that a
+     * later restoreState can return to them in one step, for example after rendering a nested
+     * block. Calls nest: each restoreState undoes the most recent saveState.
+     */
+    public void saveState() {
+        Object[] state = new Object[4];
+        state[0] = currentContainer;
+        state[1] = new Integer(remainingWidth);
+        state[2] = new Integer(linkId);
+        state[3] = new Integer(styleStack.size());
+        savedStates.addElement(state);
+    }
+
+    /**
+     * Returns to the state recorded by the most recent saveState and forgets that record. Styles
+     * pushed since then are popped; styles popped below the recorded depth are not brought back.
+     * The remaining width is restored as saved rather than reset from the container. Returns false
+     * and changes nothing when no state is saved.
+     */
+    public boolean restoreState() {
+        if (savedStates.size() == 0) {
+            return false;
+        }
+        Object[] state = (Object[]) savedStates.lastElement();
+        savedStates.removeElementAt(savedStates.size() - 1);
+
+        int depth = ((Integer) state[3]).intValue();
+        while (styleStack.size() > depth) {
+            styleStack.removeElementAt(styleStack.size() - 1);
+        }
+        currentContainer = (ElementContainer) state[0];
+        remainingWidth = ((Integer) state[1]).intValue();
+        linkId = ((Integer) state[2]).intValue();
+        return true;
+    }
+
     public void pushStyle(Style style) {
         styleStack.addElement(style);
     }
@@ -69,6 +113,13 @@
         if (styleStack.size() > 0) {
             styleStack.removeElementAt(styleStack.size() - 1);
         }
+    }
+
+    /**
+     * Number of styles on the stack, including the default style at the bottom.
+     */
+    public int getStyleDepth() {
+        return styleStack.size();
     }
 
     public int getFontWeight() {
